Pages built by the view-holder pager adapter are bound only when the pager asks for them. If a data item changes while its page is already in the pager, the page keeps showing the old content, and the caller has no way to reach it. Let callers refresh one page by position or every page currently in the pager, without rebuilding views, and get hold of the holder behind such a page. A holder should also be able to report which position it was last bound to. Existing subclasses must keep working unchanged.

Today onBindViewHolder is reached from one place, the end of getView. A holder is created or taken back from the tag of convertView, it is bound to the requested position, and its itemView goes back to whoever asked. After that the adapter forgets the holder. The only remaining link is the tag on the view itself, and nothing here can find that view again. The data list is a plain protected field, so a subclass can replace an item at any moment, yet the page that was bound from it has no route to a second bind.

The usual answer, telling the pager that the data changed, is a blunt one. By default it probably leaves existing pages as they are, and forcing it to drop them would mean taking views out and putting them back just to change one image or caption. What is missing is narrower: a way to call onBindViewHolder again for a page that is already in place. For that the adapter has to know two things it does not record now, which holders exist and which position each one stands for.

I considered walking the children of the pager and reading their tags. That needs the caller to hand in the container, and a child could carry a tag that is not a VH, so the unchecked cast would spread beyond getView. A map from position to holder is also tempting, but recycling moves a holder from one position to another, so each reuse would have to clear the old key. Storing the position on the holder and keeping one set of holders avoids both problems: a reused holder simply gets its number overwritten.

Holders join the set only in the branch where convertView is null, since that is the only place one comes into being. A recycled holder is already in it. I make the set weak, through a WeakHashMap, because the recycling base class probably discards spare views at some point and this adapter should not be what keeps them alive. The view holds its holder through the tag, so as long as the view is in use the entry stays. The map value is a Boolean and does not refer back to the key, so the weak key works as intended.

A holder whose view waits for reuse still carries the position it was last bound to. If page 0 is recycled away and later comes back in a different holder, two holders can both say 0. The test that tells them apart is whether itemView has a parent: a page in the pager has one, a spare view does not. This relies on the base class adding the view to the container after getView and removing it when the page goes, which is how a pager adapter has to behave, though I still want to confirm it there. Neighbour pages kept just off screen also have a parent, and refreshing them is right, because a swipe would otherwise reveal stale content.

Take a list of three items with pages 0 and 1 in the pager, and replace the item at index 1. Under the present lines nothing happens to page 1 until getView is next called for it. With the change, rebindPage(1) finds the attached holder whose boundPosition is 1, calls onBindViewHolder with that holder and 1, and returns true. For the same pager rebindPage(2) finds no attached holder and returns false, which is harmless, because getView will bind page 2 from the current list when it is needed.

The list can also shrink before the pager catches up. If it drops to one item while page 1 is still attached, binding position 1 would make a typical subclass read past the end of its data. So rebindPage compares the position with getCount() first and returns false for 1 against a count of 1, and the variant that refreshes every page skips such holders in the same way. Removing an item that the pager should stop showing remains a matter for the normal data-changed notification; this feature only redraws content in place.

Refreshing all pages calls subclass code inside a loop, and that code might cause the pager to request another page, which would add to the set during iteration. I therefore walk a copy there. The lookup for a single position runs no foreign code while iterating, so it can read the set directly. All of this belongs on the main thread, like the rest of the view work, so I add no locking.

PhotoPreviewAdapter extends this class and has a holder extending ViewHolder, so the constructor, the itemView field and both abstract methods keep their signatures, and onCreateViewHolder still receives the page position as viewType. I set boundPosition before binding, so a subclass can already read getBoundPosition() inside onBindViewHolder. A click listener installed once at creation can read it later too and get the current page instead of the one it was created for. Before any bind it is -1.

A test should pin down that getView on a recycled view updates the reported position, that a detached holder is neither found nor rebound, and that refreshing an attached page binds the same holder without a second call to onCreateViewHolder. It should also cover the shortened list, where the call returns false and no bind takes place, and a full refresh with two attached pages, where each is bound exactly once with its own position.

@@ -11,7 +11,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * ViewHolder技术结合读取RecyclingPageAdapter的adapter
@@ -23,6 +27,9 @@
     private Context mContext;
     private LayoutInflater mInflater;
     protected List<T> datas;
+    // Every holder created so far. The references are weak, so a view that is dropped instead of
+    // being recycled can still be collected together with its holder.
+    private final Set<VH> mHolders = Collections.newSetFromMap(new WeakHashMap<VH, Boolean>());
 
     public ViewHolderRecyclingPagerAdapter(Context context, List<T> datas) {
         this.mContext = context;
@@ -57,17 +64,64 @@
             // different holders per page.
             holder = onCreateViewHolder(parent, position);
             holder.itemView.setTag(holder);
+            mHolders.add(holder);
         } else {
             // A recycled view must be one this method returned earlier, because only those carry a
             // VH in their tag.
             holder = (VH) convertView.getTag();
         }
 
+        // Set before binding, so onBindViewHolder can already rely on getBoundPosition.
+        holder.boundPosition = position;
         onBindViewHolder(holder, position);
 
         return holder.itemView;
     }
 
+
+    /**
+     * Returns the holder of the page that is in the pager for the given position, or null if the
+     * pager does not hold that page at the moment.
+     */
+    public VH findAttachedHolder(int position) {
+        for (VH holder : mHolders) {
+            if (isAttached(holder) && holder.boundPosition == position) {
+                return holder;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Binds the page at the given position again, keeping its view.
+     *
+     * @return false if the pager does not hold that page or the data no longer has that position
+     */
+    public boolean rebindPage(int position) {
+        VH holder = position < getCount() ? findAttachedHolder(position) : null;
+        if (holder == null) {
+            return false;
+        }
+        onBindViewHolder(holder, position);
+        return true;
+    }
+
+    /**
+     * Binds every page that is in the pager again, including neighbours kept off screen.
+     */
+    public void rebindAttachedPages() {
+        // Binding runs subclass code that may lead to new holders, so walk a copy.
+        for (VH holder : new ArrayList<VH>(mHolders)) {
+            if (isAttached(holder) && holder.boundPosition < getCount()) {
+                onBindViewHolder(holder, holder.boundPosition);
+            }
+        }
+    }
+
+    private boolean isAttached(VH holder) {
+        // A view waiting to be recycled has no parent, but its holder keeps the old position.
+        return holder.itemView.getParent() != null;
+    }
 
     public View inflate(int resourceId, ViewGroup parent) {
         // Passing false lets the parent supply layout params without attaching, so the caller
@@ -81,9 +135,17 @@
 
     public static class ViewHolder {
         View itemView;
+        int boundPosition = -1;
 
         public ViewHolder(View itemView) {
             this.itemView = itemView;
         }
+
+        /**
+         * Returns the position this holder was last bound to, or -1 before the first binding.
+         */
+        public int getBoundPosition() {
+            return boundPosition;
+        }
     }
 }
